The entry banner's slide animation is built once, on the first entry a slot plays, and then reused for every later entry. Its distances come from the screen width and text direction at that first build. After a rotation or another change in screen width, banners start and end at the old offsets: they appear partly inside the screen and stop short of leaving it. After a runtime change of layout direction, they slide the wrong way. The animation should follow the current screen width and direction every time a banner plays, while keeping today's timing and path shape.

Today playEntryAnimation builds `animatorSet` only when it is null. Inside that one-time block it reads `ScreenUtils.getScreenWidthPx(context)` twice and `LocaleUtils.isLtr()` once, and bakes the results into four ObjectAnimators as fixed float values. Later calls skip the block, remove the old listeners, add a new one and call `start()` on the same set. The field's own comment says as much: its distances come from the screen width at that first build. The same staleness applies to direction. It is picked once, so a later change of locale direction keeps the first choice.

That causes visible trouble because this view is a pooled slot that lives as long as its RoomEntryView, and it plays many entries. Take a portrait screen 1080 px wide at density 3. The LTR path starts at 1080 − 27 = 1053, pulls to 60, moves on to 108 and leaves at −1080. If the width then becomes 2340, the next banner still starts at 1053, which is the middle of the wider screen. It also ends at −1080, which probably leaves most of a full-width banner on screen until the end callback sets it INVISIBLE, so it vanishes abruptly. With the rebuild, the same entry on the 2340-px screen starts at 2313 and ends at −2340, as the first run did for 1080.

There are two mirrored branches that differ only in sign. The LTR branch uses W − 9dp, 0, 20dp, 36dp and −W. The RTL branch uses −W + 9dp, 0, −20dp, −36dp and +W. Every value is the LTR one negated. Durations (320, 160, 160, 400), the 2960 delay before the third step, the chaining and the LinearInterpolator are the same in both. Because the whole build is copied, any rebuild logic would have to be wired twice. So I move construction into one private method that takes the width and a direction flag and multiplies every distance by a sign of +1 or −1. That keeps the RTL numbers exactly as they are and makes the rebuild a single call.

To know when to rebuild, the view has to remember what the current set was built for. I add two fields: the screen width used (a float, −1 before the first build) and the direction flag. The builder sets both. At each play I read the current width and direction and compare them with the stored ones. I store the width as a float rather than an int so the assignment compiles whatever type the screen-width helper returns. Comparing floats with `!=` is safe here because both sides come from the same call with no arithmetic.

One alternative is to drop caching and build a fresh set on every play. That would be correct, but it allocates five animators per banner where none are needed. The cached set is also what releaseContent cancels. Another alternative is to override onConfigurationChanged or onSizeChanged and null out the set there. But screen width can change without this view's size changing, and a direction switch does not go through either hook. Comparing at play time covers every cause with one check, right where the values are used.

The tricky case is a set that is already started. playEntryAnimation is normally called on a slot the owner has just found idle. The idle state is reset only in onAnimationEnd, so in the normal flow the set is not started when a new play arrives. If a play does reach a started set, today's code restarts the same set. I do not want to swap in a new set then, because the old one would keep running unseen and could still drive translationX. So I rebuild only when `animatorSet.isStarted()` is false. I use isStarted rather than isRunning because the third step waits behind a 2960 ms delay, and isStarted covers the whole span from start() on. A set that is mid-run keeps its old distances, and the next play that finds it idle gets the new ones.

When a set is replaced, the old instance is simply dropped. It is not started, so none of its listeners fires. The new set gets the same remove-then-add listener treatment that follows, so the end callback still captures this call's info, hides the view, resets the status and forwards onAnimationEnd2 in that order. releaseContent cancels whatever `animatorSet` points to at that moment, which is the set most recently started, so its comment about onAnimationEnd firing on cancel stays true.

I also lift the magic numbers into named constants. These are the three durations, the delay, the exit duration and the three dp offsets. The builder is then readable, and the values that used to be repeated across two branches now live in one place. Their values do not change: 320, 160, 160, 2960 and 400 ms, and 9, 20 and 36 dp. The Chinese step comments stay beside each animator so the four steps keep their existing labels.

The check that `context` is not null still runs first in playEntryAnimation, so reading the width and calling the builder never sees a null context. I keep the `end = 0` resting point literal rather than signing it, since zero needs no mirroring.

A direction switch at runtime probably recreates the activity in most setups, so the width case is the one that matters most. The direction check costs nothing once the flag is stored, and it fixes the stale case wherever the view does survive.

The javadoc on `animatorSet` is now false, since it says the distances always come from the first build. I rewrite it to say the set is reused while width and direction match and rebuilt at an idle play otherwise. I also add a sentence to the class header so the pooling description mentions that each play follows the current screen. Nothing public changes. isIdle, markBusy, showEntry, playEntryAnimation(info), releaseContent and both listener interfaces keep their signatures. RoomEntryView's call order of markBusy, then showEntry, then playEntryAnimation works unchanged.

A test should pin several things. With a fixed width and direction, two plays in a row reuse the same set instance. After the width changes while the set is idle, the first animator's start value equals the new width minus 9dp and the exit value equals minus the new width. When the width changes while the set is started, a play does not replace the instance. For RTL, the built values equal the old RTL branch, which is −(W − 9dp), −20dp, −36dp and +W. Total duration and child order should also match what the single-build code produced.

Each play now costs one extra screen-width read and one direction check before reusing the set. I see no reason that matters for a banner that plays a few times a minute at most.

@@ -4,7 +4,9 @@
  * then starts playEntryAnimation; the animation's end callback hides the view and returns the slot
  * to idle, so isIdle is all the owner needs to pick a free slot. Entry effects come from the
  * EntranceEffectPlayer supplied by EntryItemViewListener, and animation progress is forwarded to
- * an optional AnimationListener with the member info of the current run.
+ * an optional AnimationListener with the member info of the current run. The slide path follows
+ * the screen width and text direction current when each entry plays, so a slot that outlives a
+ * rotation or a direction switch still enters from and leaves past the real screen edges.
  */
 package com.talvevex.kc.room.avroom.widget;
 
@@ -43,10 +45,20 @@
     private RelativeLayout infoLayout;
     private TextView comingView;
     /**
-     * Built on the first playEntryAnimation call and reused for every later entry, so its
-     * distances come from the screen width at that first build.
+     * Reused across entries while the screen width and text direction stay as they were when it
+     * was built; playEntryAnimation builds a new one when either has changed and the set is not
+     * started.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Screen width in px that animatorSet's distances were computed from; -1 before the first
+     * build.
+     */
+    private float animatorScreenWidth = -1;
+    /**
+     * Whether animatorSet was built for a left-to-right layout.
+     */
+    private boolean animatorLtr;
     /**
      * Static, so one value is shared by every item view; it is only passed on to
      * playEntranceAnimation for entry type 3.
@@ -57,6 +69,33 @@
 
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_BUSY = 1;
+
+    /**
+     * Slide in from just inside the far screen edge to the resting position.
+     */
+    private static final long ENTER_DURATION = 320;
+    /**
+     * Small pull past the resting position.
+     */
+    private static final long PULL_DURATION = 160;
+    /**
+     * Further step in the travel direction.
+     */
+    private static final long NUDGE_DURATION = 160;
+    /**
+     * Delay, from the start of the set, before the further step begins.
+     */
+    private static final long NUDGE_DELAY = 2960;
+    /**
+     * Slide out past the opposite screen edge.
+     */
+    private static final long EXIT_DURATION = 400;
+    /**
+     * How far inside the screen edge the banner starts.
+     */
+    private static final float ENTER_INSET_DP = 9.0F;
+    private static final float PULL_DP = 20.0F;
+    private static final float NUDGE_DP = 36.0F;
 
     @IntDef({
             STATUS_IDLE, STATUS_BUSY
@@ -201,74 +240,14 @@
         if (context == null) {
             return;
         }
-        if (animatorSet == null) {
-            if (LocaleUtils.isLtr()) { // 动画逻辑：右到左
-                // 出现
-                float start = ScreenUtils.getScreenWidthPx(context) - AppUtil.dpToPx(9.0F);
-                float end = 0;
-                ObjectAnimator applyAnimator1 = ObjectAnimator.ofFloat(this,
-                        "translationX", start, end);
-                applyAnimator1.setDuration(320);
-
-                // 微拉动
-                float end2 = AppUtil.dpToPx(20.0F);
-                ObjectAnimator applyAnimator2 = ObjectAnimator.ofFloat(this,
-                        "translationX", end, end2);
-                applyAnimator2.setDuration(160);
-
-                // 微回弹
-                float end3 = AppUtil.dpToPx(36.0F);
-                ObjectAnimator applyAnimator3 = ObjectAnimator.ofFloat(this,
-                        "translationX", end2, end3);
-                applyAnimator3.setDuration(160);
-
-                // 消失
-                float end4 = -ScreenUtils.getScreenWidthPx(context);
-                ObjectAnimator applyAnimator4 = ObjectAnimator.ofFloat(this,
-                        "translationX", end3, end4);
-                applyAnimator4.setDuration(400);
-                animatorSet = new AnimatorSet();
-                animatorSet.play(applyAnimator1).before(applyAnimator2);
-                //匀速直线
-                animatorSet.play(applyAnimator3).after(2960);
-                animatorSet.play(applyAnimator4).after(applyAnimator3);
-                // An interpolator set on the AnimatorSet is applied to every child animator, so
-                // each step moves at constant speed.
-                animatorSet.setInterpolator(new LinearInterpolator());
-            } else { // 动画逻辑：左到右
-
-                // 出现
-                float start = -ScreenUtils.getScreenWidthPx(context) + AppUtil.dpToPx(9.0F);
-                float end = 0;
-                ObjectAnimator applyAnimator1 = ObjectAnimator.ofFloat(this,
-                        "translationX", start, end);
-                applyAnimator1.setDuration(320);
-
-                // 微拉动
-                float end2 = -AppUtil.dpToPx(20.0F);
-                ObjectAnimator applyAnimator2 = ObjectAnimator.ofFloat(this,
-                        "translationX", end, end2);
-                applyAnimator2.setDuration(160);
-
-                // 微回弹
-                float end3 = -AppUtil.dpToPx(36.0F);
-                ObjectAnimator applyAnimator3 = ObjectAnimator.ofFloat(this,
-                        "translationX", end2, end3);
-                applyAnimator3.setDuration(160);
-
-                // 消失
-                float end4 = ScreenUtils.getScreenWidthPx(context);
-                ObjectAnimator applyAnimator4 = ObjectAnimator.ofFloat(this,
-                        "translationX", end3, end4);
-                applyAnimator4.setDuration(400);
-                animatorSet = new AnimatorSet();
-                animatorSet.play(applyAnimator1).before(applyAnimator2);
-                //匀速直线
-                animatorSet.play(applyAnimator3).after(2960);
-                animatorSet.play(applyAnimator4).after(applyAnimator3);
-                animatorSet.setInterpolator(new LinearInterpolator());
-            }
-
+        float screenWidth = ScreenUtils.getScreenWidthPx(context);
+        boolean ltr = LocaleUtils.isLtr();
+        // A started set keeps its distances so nothing else drives translationX mid-run; the next
+        // play that finds it idle picks up the new width or direction.
+        if (animatorSet == null
+                || (!animatorSet.isStarted()
+                && (screenWidth != animatorScreenWidth || ltr != animatorLtr))) {
+            animatorSet = buildEntryAnimator(screenWidth, ltr);
         }
         // 动画集合会复用，只保留本次播放的监听
         animatorSet.removeAllListeners();
@@ -308,6 +287,54 @@
         animatorSet.start();
     }
 
+    /**
+     * Builds the four-step slide for the given screen width and direction and records both, so
+     * playEntryAnimation can tell when the set no longer matches the screen.
+     */
+    private AnimatorSet buildEntryAnimator(float screenWidth, boolean ltr) {
+        // 动画逻辑：LTR 右到左，RTL 左到右. RTL mirrors every distance, so one sign flips the
+        // whole path.
+        float sign = ltr ? 1F : -1F;
+
+        // 出现
+        float start = sign * (screenWidth - AppUtil.dpToPx(ENTER_INSET_DP));
+        float end = 0;
+        ObjectAnimator applyAnimator1 = ObjectAnimator.ofFloat(this,
+                "translationX", start, end);
+        applyAnimator1.setDuration(ENTER_DURATION);
+
+        // 微拉动
+        float end2 = sign * AppUtil.dpToPx(PULL_DP);
+        ObjectAnimator applyAnimator2 = ObjectAnimator.ofFloat(this,
+                "translationX", end, end2);
+        applyAnimator2.setDuration(PULL_DURATION);
+
+        // 微回弹
+        float end3 = sign * AppUtil.dpToPx(NUDGE_DP);
+        ObjectAnimator applyAnimator3 = ObjectAnimator.ofFloat(this,
+                "translationX", end2, end3);
+        applyAnimator3.setDuration(NUDGE_DURATION);
+
+        // 消失
+        float end4 = -sign * screenWidth;
+        ObjectAnimator applyAnimator4 = ObjectAnimator.ofFloat(this,
+                "translationX", end3, end4);
+        applyAnimator4.setDuration(EXIT_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(applyAnimator1).before(applyAnimator2);
+        //匀速直线
+        set.play(applyAnimator3).after(NUDGE_DELAY);
+        set.play(applyAnimator4).after(applyAnimator3);
+        // An interpolator set on the AnimatorSet is applied to every child animator, so each step
+        // moves at constant speed.
+        set.setInterpolator(new LinearInterpolator());
+
+        animatorScreenWidth = screenWidth;
+        animatorLtr = ltr;
+        return set;
+    }
+
     public void releaseContent() {
         if (svgaEntry != null) {
             svgaEntry.stopAnimation();
